The CRN probe ignores whatever is typed on the command line. The arguments are always overwritten with one fixed host, prefix and range of 21 to 70. Probing a different range or prefix therefore means editing and rebuilding the tool, and the usage text it prints is unreachable.

The probe should use the host, name prefix, start number and end number given on the command line. Any argument left out should keep today's default, so running it with no arguments behaves exactly as now. A bad range should get a clear message instead of a stack trace or silence.

Today main starts by assigning a new four-element array to agrs: the host from the crn.host system property, the prefix GEINTM, and the bounds 21 and 70. Whatever the user passed is discarded before anything looks at it. The checks on agrs.length==0 and on the single "help" argument can therefore never fire, as the comment above the assignment admits. The tool can only ever probe GEINTM21 to GEINTM70 on one host, although its usage line and its parsing are already shaped around four positional arguments.

I want the parameters to come from the command line, with the fixed values kept as defaults for positions that are not given. I keep the fixed array, rename it defaults, and stop assigning it over agrs. In the final branch I clone it into values and copy agrs over its leading positions with System.arraycopy, then read host, crn and the two bounds from values. Supplying only a host keeps the prefix and range. Supplying a host and a prefix keeps the range. Supplying nothing gives exactly today's run. I prefer this to requiring all four arguments, because the no-argument behaviour people already rely on stays intact. It also avoids four separate ternaries on agrs.length.

The first usage branch, which used to be tied to zero arguments, now handles the case the positional scheme cannot: more arguments than defaults.length. Zero arguments no longer means "print usage", because zero arguments is the documented default run. The help branch keeps its exact condition and message. A single argument containing "help" still prints usage rather than being taken as a host.

Real input brings failure cases the fixed array never had. Integer.parseInt on the start or end can throw NumberFormatException. That would escape main as an uncaught exception, since the existing try/catch only wraps the per-name loop body. I parse both bounds in their own try and print the two offending values before returning. A start greater than end would make the loop silently do nothing, so I print a message with both numbers and return. Numbers of 100 or more simply produce a three-digit suffix, as the existing zero-padding logic already implies. Numbers below 10 still get their leading zero.

Two examples. With the arguments "hostA GEINTM 3 5", today the arguments are overwritten and the run probes GEINTM21 through GEINTM70 on the default host. With the new lines it creates clients for GEINTM03, GEINTM04 and GEINTM05 on hostA. With "hostA ABC", today is again the fixed run. Now host is hostA, crn is ABC, and the range falls back to 21..70, giving ABC21 to ABC70. With "hostA ABC x 5", today the fixed bounds 21 and 70 are parsed instead. Now the tool prints the digits-only message with "x 5" and stops before creating any Client.

Nothing about the connection itself changes. Service ALCS1, port 49999, the three commands and the per-name connect/send/disconnect sequence stay as they are. There appear to be no other users of this class, so main's behaviour is the only contract. Comments have to follow the behaviour. The header gains a sentence saying the host, prefix and range come from the arguments with defaults for missing ones. The comment above the old overwrite is rewritten. The loop comment now speaks of the default range instead of a fixed one.

A test should pin down the argument merging. With no arguments the effective values equal the defaults. Partial arguments override only their own positions. Five arguments print the first usage line, and a lone "help" prints the second. A non-numeric or inverted range prints its message and never attempts a connection. These are easiest to check by capturing System.out with a host that is not reachable.

@@ -1,6 +1,8 @@
 /*
  * Command-line probe that builds a name for each number in a range from a prefix plus a two-digit
- * number. For each name it creates a Client for the host on service ALCS1 and port 49999, connects
+ * number. Host, prefix and range are read from the arguments [host] [CRN Name] [start] [end]; any
+ * argument left out takes its default. For each name it creates a Client for the host on service
+ * ALCS1 and port 49999, connects
  * it if isConnect reports false, sends three fixed commands and prints each reply. Each name gets
  * its own Client, which is disconnected after its commands.
  */
@@ -8,22 +10,36 @@
 
 public class TestCRN {
     public static void main(String agrs[]){
-        // The arguments are replaced by fixed values (the host from the system property
-        // crn.host, 10.112.0.36 by default), so the usage messages below are never printed.
-        agrs=new String[]{System.getProperty("crn.host", "10.112.0.36"),"GEINTM","21","70"};
-        if(agrs.length==0){
+        // Arguments left out on the command line take the fixed defaults (the host from the
+        // system property crn.host, 10.112.0.36 by default), so running without arguments still
+        // probes GEINTM21 to GEINTM70. More than four arguments prints the usage message.
+        String[] defaults=new String[]{System.getProperty("crn.host", "10.112.0.36"),"GEINTM","21","70"};
+        if(agrs.length>defaults.length){
             System.out.println("請輸入參數 [host] [CRN Name] [起始序號] [結束序號] ");
         }else if(agrs.length==1 && agrs[0].indexOf("help")!=-1){
             System.out.println("請輸入參數 [host] [CRN Name] [起始序號] [結束序號] ]");
         }else{
-            String host=agrs[0];
+            String[] values=defaults.clone();
+            System.arraycopy(agrs, 0, values, 0, agrs.length);
+            String host=values[0];
             String service="ALCS1";
             int port=49999;
-            String crn=agrs[1];
-            int start = Integer.parseInt(agrs[2]);
-            int end= Integer.parseInt(agrs[3]);
+            String crn=values[1];
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(values[2]);
+                end= Integer.parseInt(values[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("序號必須是數字: "+values[2]+" "+values[3]);
+                return;
+            }
+            if(start>end){
+                System.out.println("起始序號不可大於結束序號: "+start+" > "+end);
+                return;
+            }
             
-            // Numbers below 10 get a leading zero, so 5 gives "GEINTM05". With the fixed range
+            // Numbers below 10 get a leading zero, so 5 gives "GEINTM05". With the default range
             // 21..70 the names run from GEINTM21 to GEINTM70.
             for(int i=start;i<=end;i++){
                 String suffix=i +"";
